The tender list always cuts a region such as "广东 深圳市" down to "深圳", so a reader cannot tell which province a tender belongs to. Let a screen choose to show the region in full. Screens that do not ask for it must keep the short name.

When a row is bound, the region name goes through one fixed rule. If it contains a space, only the second word is kept, with "市" removed; otherwise the name is shown whole. That suits a narrow column, but it throws away the province and anything after the second word, and a screen with more room cannot ask for the rest. The loss happens inside the binding code, so a caller cannot get round it from outside.

I want a boolean on the adapter, off by default, with a setter beside the existing one for type. Tying this to the type value would be a mistake: the calendar screens already pass and switch those numbers to say which kind of tender is listed, and that has nothing to do with how long a region label should be. Another constructor parameter would force every screen to state a preference, whereas a setter leaves the current three-argument construction and the setType calls compiling and behaving as they do.

The new test fits in front of the existing space check, so the branch that prints the name unchanged serves both cases. With "广东 深圳市" the present code gives "深圳"; afterwards it still gives "深圳" by default, and "广东 深圳市" once the full form is chosen. "广东 深圳市 南山区" likewise goes from "深圳" to the whole string. A name without a space, such as "北京", reads the same under either setting.

Rows already on screen hold text from their last binding, so the setter has to trigger a rebind or the choice would appear only as rows scroll back in. It does so only when the value really changes, which avoids a needless refresh if a screen sets the same value again. The comments that describe the shortening as unconditional also need to mention the choice. A test should pin the default output, the full output, the name without a space, and that setting the same value twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * Lists tenders with a shortened city name and the tender title. Taps on each row's detail view go
+ * Lists tenders with a shortened city name, or the full region if the screen asks for it, and the
+ * tender title. Taps on each row's detail view go
  * through an RxBinding click stream throttled to the first click in each three-second window. They
  * are then forwarded to the adapter's item click listener. On recycler and view attach the adapter
  * also calls the FullSpanUtil hooks.
@@ -26,6 +27,7 @@
 
 public class CalenderTodayAdapter extends BaseQuickAdapter<Tender, BaseViewHolder> {
     private int type = 1;
+    private boolean showFullRegion = false;
     /**
      * Lets the anonymous observer pass this adapter to onItemClick, since inside the observer
      * "this" is the observer itself.
@@ -46,12 +48,23 @@
         this.type = type;
     }
 
+    /**
+     * Chooses between the full region name, such as "广东 深圳市", and the short city name "深圳".
+     * The short name is the default. Rows already shown are bound again when the choice changes.
+     */
+    public void setShowFullRegion(boolean showFullRegion) {
+        if (this.showFullRegion != showFullRegion) {
+            this.showFullRegion = showFullRegion;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, Tender item) {
         String city = CityUtils.getCityName(item.getRegion());
-        // For a name such as "广东 深圳市", the second space-separated word is kept and "市" is removed,
-        // giving "深圳"; any words after the second are dropped.
-        if (city.contains(" ")) {
+        // Unless the full region is wanted, for a name such as "广东 深圳市" the second space-separated
+        // word is kept and "市" is removed, giving "深圳"; any words after the second are dropped.
+        if (!showFullRegion && city.contains(" ")) {
             helper.setText(R.id.region, city.split(" ")[1].replace("市", ""));
         } else {
             helper.setText(R.id.region, city);
